Page script that calls the bridge never learns how its call ended. If the user declines the capture prompt, or backs out of it, nothing comes back. The token register and disconnect requests throw away both success and failure. An updateUserId call that registers nothing, because no push token is stored yet or the id is empty, is indistinguishable from one that did. The page needs a reliable signal for each outcome so it can retry, update its own state or tell the user. It should receive it through an optional `window.onNativeBridgeResult(action, status, detail)` function, and pages that do not define the function must behave exactly as before.

Today the three bridge methods are one-way. captureScreen shows a confirmation dialog. Only the positive button does anything: it queues a progress dialog, starts ScreenshotService and schedules a timed dismissal and toast. There is no onNegative handler, so a declined prompt simply disappears. disconnectFcmToken and updateUserId post to the server with a JSONObjectRequestListener whose onResponse and onError bodies are empty. The comment above the disconnect request admits that a failed disconnect leaves no trace. updateUserId also has a silent branch: when the stored token is empty, or userId is null or empty, it stores the id and sends nothing.

From the page's side, all of these look identical. The methods return void and run on the bridge thread, and the network results arrive later on a callback. A return value cannot carry the outcome. The only way to tell the page is to call back into it. I want one small, predictable hook for that: if the page defines window.onNativeBridgeResult, it gets called with three strings, an action, a status and a detail.

The action is the bridge method's own name, so the page can route the result without extra bookkeeping: captureScreen, updateUserId or disconnectFcmToken. The status is a short word. For the network calls it is success or error. updateUserId can also report skipped. captureScreen reports started or cancelled. The detail carries whatever explains the status. For a network error it is the ANError's getErrorDetail text. For a skip it says which precondition was missing. For a started capture it is the URL handed to the service. Otherwise it is an empty string.

I considered something more structured, such as a single JSON object argument or one callback per method. Three plain string arguments are easier to consume from hand-written page code. They also leave room to add more statuses later without changing the signature. A fixed global function name also avoids needing the page to register a callback first, which would require yet another bridge method and state kept on this object.

All of the reporting goes through one private helper. It builds a small script: an immediately invoked function that checks typeof window.onNativeBridgeResult === 'function' and only then calls it. That guard is what keeps today's pages unaffected. A page that never defines the function runs a harmless no-op instead of raising a TypeError in its console. The three arguments are wrapped with JSONObject.quote. An error detail or a URL can contain quotes, backslashes or line breaks, and quoting them as JSON string literals keeps the generated script syntactically valid whatever the text is. A null detail becomes an empty string, because getUrl and getErrorDetail may both return null.

The helper posts the script to mWebView. That matters because calls into it come from three different threads. The bridge thread is involved when updateUserId takes the skipped branch directly inside the @JavascriptInterface call. The UI thread is involved for dialog callbacks. The networking library's listeners probably arrive on the main thread too, but I do not want to rely on that. Posting always works, and the existing captureScreen already uses mWebView.post for the same reason. Inside the runnable I use evaluateJavascript from KitKat onward and fall back to loadUrl with a javascript: prefix below that. A javascript: URL goes through URL decoding on older web views, so a percent sign in an error text could be mangled. Where evaluateJavascript exists, it avoids that. This needs an import of android.os.Build. AdvancedWebView is probably a WebView subclass, given that it already answers post and getUrl here, so both methods should be available on it.

For captureScreen there are three ways the confirmation can end. Positive starts the service. Right after mContext.startService I report started, with mWebView.getUrl() as the detail. I deliberately do not report a finished status from the three-second timer. The existing comment states plainly that the delay is counted from the click, not from the service finishing, so the timer says nothing about the screenshot. Calling it finished would mislead the page exactly the way the toast already can. Negative gets a new onNegative callback that reports cancelled.

The third way is a back press or an outside touch. The confirmation builder does not call cancelable(false), so it is probably cancelable by default. That path fires neither button callback. I add a cancelListener with a DialogInterface.OnCancelListener, which needs the DialogInterface import, and report cancelled there too. The negative button with autoDismiss(true) should close the dialog through dismiss rather than cancel, so it probably does not also trigger the cancel listener. A page should therefore get a single cancelled per prompt. Even if some path produced two, the status is idempotent from the page's point of view.

The network calls need little change. Each listener's onResponse reports success and each onError reports error with the library's error detail. The request itself stays exactly as it is: same endpoint, same userId and tokenId body parameters, same tag and priority. The server sees no difference. disconnectFcmToken keeps sending even when the token or id is empty, as its comment describes, and now at least the page hears whether that request failed. The comment above it that says a failure leaves no trace becomes false, so I rewrite it to say the body is ignored but the outcome is reported. The class header comment, which says the reply is ignored, gets the same correction plus a sentence describing the callback.

updateUserId gains an else branch on its existing condition. If the token is empty, the detail is "no push token". Otherwise the branch was reached because userId is null or empty, and the detail is "no user id". The token check comes first because it is the more useful hint: a page that has a user id but no token yet knows to try again later. The comment with the example of an id of 42 and no stored token still holds. I extend it to say the page is told the call was skipped.

Two examples. updateUserId("u1") with no token stored today stores "u1" and does nothing else. With this change it stores "u1" and then calls window.onNativeBridgeResult("updateUserId", "skipped", "no push token") if the page defined it. With a stored token, updateUserId("") today stores the empty id silently. Now the page receives ("updateUserId", "skipped", "no user id"). In both cases the preference write and the absence of a request are unchanged.

For callers in Java nothing changes. The constructor signature is the same, the three public methods keep their names and void return types, and MainActivity's addJavascriptInterface line compiles as before. The existing test that calls updateUserId("u1"), updateUserId("") and disconnectFcmToken still compiles and gets the same stored values and requests. The only addition is a script posted to the web view. No stored preference format or server parameter changes.

A test should pin down the new contract. After updateUserId("") with a token stored, the web view should receive a script mentioning onNativeBridgeResult with "updateUserId" and "skipped". With no token, the detail should be "no push token". Robolectric's web view shadow probably records the evaluated script or last loaded URL, so the test can assert on it after idling the main looper. A test should also check that a detail containing a double quote arrives properly escaped, and that the script is guarded by the typeof check so pages without the function are untouched.

@@ -4,12 +4,16 @@
  * ScreenshotService with the page URL and full size. After a fixed three seconds it dismisses the
  * dialog and shows a toast. updateUserId and disconnectFcmToken read the push token and user id
  * through PreferenceHelper and post them to the server endpoints in AppConstants, ignoring the
- * reply. The web view and context passed in are kept for the object's whole life.
+ * reply body. Each call reports how it ended back to the page by calling
+ * window.onNativeBridgeResult(action, status, detail) when the page defines that function.
+ * The web view and context passed in are kept for the object's whole life.
  */
 package com.melverix.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -29,6 +33,11 @@
 
 public class JSBridgeInterface {
     private final static String TAG = "JSBridgeInterface";
+    /**
+     * Name of the optional page function that receives the outcome of each bridge call as
+     * (action, status, detail). Pages that do not define it are unaffected.
+     */
+    private final static String JS_RESULT_CALLBACK = "onNativeBridgeResult";
     private AdvancedWebView mWebView;
     private Context mContext;
     /**
@@ -95,6 +104,10 @@
 
                                         // start service
                                         mContext.startService(intent);
+
+                                        // The service runs on its own; the page only learns
+                                        // that the capture began, not when it is done.
+                                        notifyPage("captureScreen", "started", mWebView.getUrl());
                                     }
                                 });
                                 // finish after a fixed delay
@@ -113,6 +126,19 @@
                                 }, 3000);
                             }
                         })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                notifyPage("captureScreen", "cancelled", "");
+                            }
+                        })
+                        // Back button or a touch outside closes the dialog without either button.
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPage("captureScreen", "cancelled", "");
+                            }
+                        })
                         .autoDismiss(true)
                         .show();
             }
@@ -125,9 +151,9 @@
         String token = (new PreferenceHelper(mContext)).getPushNotificationToken();
         String userId = (new PreferenceHelper(mContext)).getUserId();
 
-        // Fire-and-forget: the listener ignores both the response and errors, so a failed
-        // disconnect leaves no trace. The tag groups these requests in AndroidNetworking so they
-        // can be cancelled together.
+        // The response body is ignored; the page is only told whether the request succeeded or
+        // failed. The tag groups these requests in AndroidNetworking so they can be cancelled
+        // together.
         AndroidNetworking.post(AppConstants.SERVER_URL + AppConstants.API_DISCONNECT_TOKEN)
                 .addBodyParameter("userId", userId)
                 .addBodyParameter("tokenId", token)
@@ -137,9 +163,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        notifyPage("disconnectFcmToken", "success", "");
                     }
                     @Override
                     public void onError(ANError error) {
+                        notifyPage("disconnectFcmToken", "error", error.getErrorDetail());
                     }
                 });
     }
@@ -150,7 +178,7 @@
 
         (new PreferenceHelper(mContext)).setUserId(userId);
         // Registration needs both a stored push token and a non-empty id; for example, an id of 42
-        // with no token stored yet is saved but not registered.
+        // with no token stored yet is saved but not registered, and the page is told it was skipped.
         if(!token.equalsIgnoreCase("") && userId != null && !userId.isEmpty()){
             AndroidNetworking.post(AppConstants.SERVER_URL + AppConstants.API_REGISTER_TOKEN)
                     .addBodyParameter("userId", userId)
@@ -161,13 +189,48 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            notifyPage("updateUserId", "success", "");
                         }
                         @Override
                         public void onError(ANError error) {
+                            notifyPage("updateUserId", "error", error.getErrorDetail());
                         }
                     });
+        } else {
+            notifyPage("updateUserId", "skipped", token.equalsIgnoreCase("") ? "no push token" : "no user id");
         }
 
     }
 
+    /**
+     * Reports the outcome of a bridge call to the page. The script runs on the UI thread, since
+     * bridge methods and network callbacks may arrive on other threads, and it only calls the
+     * page function when the page defines it, so pages unaware of it see no script error. The
+     * arguments are quoted as JSON strings so quotes or line breaks in an error text or URL keep
+     * the script valid.
+     */
+    private void notifyPage(String action, String status, String detail) {
+        final String script = "(function(){"
+                + "if (typeof window." + JS_RESULT_CALLBACK + " === 'function') {"
+                + "window." + JS_RESULT_CALLBACK + "("
+                + JSONObject.quote(action) + ", "
+                + JSONObject.quote(status) + ", "
+                + JSONObject.quote(detail == null ? "" : detail)
+                + ");"
+                + "}"
+                + "})()";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript does not decode % escapes the way a javascript: URL does,
+                // so it is preferred where available.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
 }
